The task queue can tell a worker when its earliest pending task becomes ready, but it cannot tell a waiting worker that something changed. If a worker learns that nothing is ready until a minute from now and then settles down to wait, a ready task added in the meantime, or a reset of all wait times, sits untouched until that wait ends. Workers should be able to block on the queue and wake as soon as work is added or made ready sooner, without missing a change that lands between a poll and the wait.

The queue keeps its pending work in `tasks` behind the single `lock` object. `takeReadyTask(nowMs)` either removes and returns the best ready task or returns a `TaskPollResult` whose `nextWakeUpMs` is the smallest `nextRunAtMs` still in the list. `addTask` appends under the lock, and `resetTaskTimes` sets every `nextRunAtMs` to 0. None of these operations signals anyone. The queue is a passive list: it answers when asked, and nothing else.

That leaves the waiting half of the job to each worker, and the poll result gives it only a time. Take nowMs 1000 with one ad beacon due at 61000. The poll returns no task and 61000. If an error beacon that is ready at 0 is then enqueued, the queue holds a ready task. A worker that trusted the 61000 has no way to find out. The same goes for `resetTaskTimes`, whose whole point is "run everything now". Its effect reaches a sleeping worker only when that worker happens to poll again. Workers probably sleep on their own until the wake-up time, so this delay is real and can last as long as the longest backoff.

The fix belongs in the queue because the queue is the one place that knows when work arrives. Every mutation already runs under `lock`, so the natural signal is `lock.notifyAll()` in `addTask` and `resetTaskTimes`, plus a method that lets a worker wait on that same monitor. A bare wait and notify has the classic lost-wakeup problem. A worker polls, releases the lock, and another thread adds a task and notifies before the worker reaches its wait, so the notification goes nowhere. The worker then sleeps through the new task anyway.

To close that gap I want a change counter rather than a flag. A private `long version` is bumped under the lock in `addTask` and `resetTaskTimes`, and a synchronized `version()` reads it. The new `awaitChange(sinceVersion, timeoutMs)` returns at once when the version has already moved. Otherwise it waits on `lock` until the version moves or the timeout runs out. The worker reads the version first, then polls, then waits with that version. If a task lands between the read and the poll, the poll sees it and the wait returns immediately. That is a harmless extra loop, never a missed task.

I also considered bumping the version when `takeReadyTask` removes a task. A removal never makes the earliest wake-up earlier and never adds ready work, so waking every worker for it would only cause useless polls. I leave it out and say so in a comment next to `tasks.remove(pick)` and on the field. I also keep the API shaped around a counter rather than returning the version inside `TaskPollResult`. That class lives elsewhere and is used in tests, and changing its shape is not worth it when a separate read before the poll is just as safe.

Time inside `awaitChange` is real elapsed time measured with `System.nanoTime()`, while `takeReadyTask` takes an injected `nowMs`. The two do not clash. The caller works out how long to wait from its own clock, for example `nextWakeUpMs - nowMs`, and passes a duration, not an instant. Measuring the elapsed wait with `nanoTime` keeps it safe from wall-clock jumps.

The edge cases are in the timeout. `Object.wait(0)` means forever, so a non-positive `timeoutMs` has to skip waiting and just report whether the version already differs. After each wake the loop checks the version first and only then recomputes `remainingMs` as `timeoutMs` minus the elapsed milliseconds. This absorbs spurious wakeups and never passes 0 or a negative value to `wait`. A worker facing an empty queue, where `takeReadyTask` returns null, can pass `Long.MAX_VALUE`. Subtracting the elapsed time from it cannot overflow, and `wait` accepts it. `InterruptedException` is thrown on to the caller rather than swallowed, so a worker being shut down stops waiting.

The `notifyAll` calls run inside the existing synchronized blocks, so they hold the monitor as Java requires. They add no new locking order, because `lock` stays the only monitor involved. Any code that already waits on the public `lock` would merely be woken more often, which is probably harmless.

What callers see today is unchanged. `takeReadyTask` returns the same tasks in the same order and the same `nextWakeUpMs`. `enqueue` still goes through `addTask`, and `resetTaskTimes` still zeroes the times without touching `retryCount`. The existing priority-order and empty-poll tests should pass as they are. The header comment, the field docs, the reset comment and the `takeReadyTask` javadoc get sentences describing the new signal, so none of them become stale.

Back to the example: suppose the version is 3 when the worker reads it before polling at nowMs 1000. The poll returns 61000, and the worker calls `awaitChange(3, 60000)`. Enqueuing the error beacon moves the version to 4 and calls `notifyAll`, so the wait returns true right away. The next poll hands out the error beacon instead of the worker sleeping for about sixty seconds. If nothing arrives, `awaitChange` returns false after about 60000 ms, and the worker polls at its old wake-up time as before.

A test should pin down four things. First, `awaitChange` returns true without blocking when the version already differs from the one passed in. Second, it returns false after a short timeout when nothing changes. Third, a thread blocked with a long timeout is released promptly by `enqueue` and by `resetTaskTimes`. Fourth, taking a task leaves `version()` unchanged.

@@ -2,7 +2,9 @@
  * Shared list of pending tasks guarded by one lock object, so several workers can add and take at
  * the same time. Each poll either hands out a single ready task, removed from the list so that
  * only one worker runs it, or reports when the earliest pending task becomes ready. A task put
- * back for a retry waits here until its nextRunAtMs has passed.
+ * back for a retry waits here until its nextRunAtMs has passed. Every add and every reset bumps a
+ * version number and wakes threads blocked in awaitChange, so a worker sleeping until a later
+ * wake-up time learns about new or newly ready work at once.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -23,6 +25,12 @@
     public final @NonNull Object lock = new Object();
     public final @NonNull List<QueuedTask> tasks = new ArrayList<>();
 
+    /**
+     * Bumped under {@link #lock} whenever the queue gains work or a task may become ready sooner.
+     * Taking a task does not bump it, since a removal never brings the earliest wake-up forward.
+     */
+    private long version = 0;
+
     public TaskQueue(@NonNull Logger logger) {
         this.logger = logger;
     }
@@ -30,6 +38,8 @@
     public void addTask(@NonNull QueuedTask task) {
         synchronized (lock) {
             tasks.add(task);
+            version++;
+            lock.notifyAll();
         }
     }
 
@@ -38,11 +48,23 @@
     }
 
     /**
+     * Returns the current version. Read it before {@link #takeReadyTask(long)} and hand it to
+     * {@link #awaitChange(long, long)} so that a task added between the poll and the wait is not
+     * missed.
+     */
+    public long version() {
+        synchronized (lock) {
+            return version;
+        }
+    }
+
+    /**
      * 現在の時刻(nowMs)で実行可能なタスクがリストに存在すれば、そのうち優先度が一番高いものをリストから取り除いて
      * {@link TaskPollResult#task} に入れて返す。 存在しないばあいには{@link TaskPollResult#nextWakeUpMs}に
      * 一番早く実行できるタスクの次実行可能時刻を返す。
      *
      * @param nowMs 現在のミリ秒
+     *     <p>待機する場合は呼び出し前に {@link #version()} を読んでおき、{@link #awaitChange(long, long)} に渡す。
      * @return リストが空の場合は null
      */
     public @Nullable TaskPollResult takeReadyTask(long nowMs) {
@@ -68,6 +90,7 @@
 
             if (pick != null) {
                 // 実行するタスクをリストから削除
+                // No version bump: a task leaving the list gives waiting workers nothing to run.
                 tasks.remove(pick);
             }
 
@@ -89,11 +112,49 @@
     /** リストに入っているすべてのタスクの次実行可能時刻を0にする。 */
     public void resetTaskTimes() {
         // Afterwards every queued task counts as ready on the next poll, retries included;
-        // retryCount is left as it is.
+        // retryCount is left as it is. Waiting workers are woken so they poll now instead of at
+        // the wake-up time they were given earlier.
         synchronized (lock) {
             for (QueuedTask t : tasks) {
                 t.nextRunAtMs = 0;
             }
+            version++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the version differs from {@code sinceVersion} or {@code timeoutMs} milliseconds
+     * have passed. A non-positive timeout does not wait; {@link Long#MAX_VALUE} waits until the
+     * next change. Spurious wakeups are absorbed.
+     *
+     * @param sinceVersion value read from {@link #version()} before the last poll
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the queue changed since {@code sinceVersion}, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitChange(long sinceVersion, long timeoutMs) throws InterruptedException {
+        synchronized (lock) {
+            if (version != sinceVersion) {
+                return true;
+            }
+            if (timeoutMs <= 0) {
+                return false;
+            }
+            final long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (version == sinceVersion) {
+                lock.wait(remainingMs);
+                if (version != sinceVersion) {
+                    break;
+                }
+                final long elapsedMs = (System.nanoTime() - startNs) / 1_000_000L;
+                remainingMs = timeoutMs - elapsedMs;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
